When a GET_ORDERS answer cannot be stored, the rider's local orders suffer and nobody can tell why. If writing the rows fails, the table has already been emptied, so orders and their local values are lost. A failure in the DeliveryOrderInfo table also stops the leave table from being refreshed, and every exception vanishes silently.

A failed rebuild should leave the table as it was before. Trouble with one table should not hold back the other, and each failure during a sync should be reported in the log with its cause. Successful syncs must behave as today.

The success callback turns the answer into an OrderItemBean and then calls updateDeliveryOrderInfos and updateLeaveDeliveryOrderInfos inside a single try block. The catch takes any Exception and its body is empty. So a Gson failure, an answer without a data block and a database error all end the same way: loading goes back to false, later syncs may run, and nothing records that this one came to nothing.

The worse weakness is in the rebuild itself. Both update methods call deleteAll and then insertInTx as two separate steps. insertInTx is a transaction of its own, so when it fails it undoes only its own inserts. The delete before it has already taken effect, unless some caller happens to hold an outer transaction, which the callback does not. The result is an empty table, which looks exactly like a rider with no orders. Rows that are carried over keep local values that the server does not hold, and these go with them. A later sync can bring the orders back but not those values.

Take a table holding orders 1001 and 1002, and an answer listing 1002, 1003 and 1003 again. If the order id is the table's key, which it probably is, the second 1003 makes the insert throw. Under the present lines DeliveryOrderInfo is then empty, the leave update is never reached, and the log says nothing. With the delete and the insert in one transaction, the failure rolls both back and the table still holds 1001 and 1002. The leave update is then attempted too. It meets the same duplicate, fails the same way and keeps its own rows, and the log carries one message for each table.

The second case is a failure that touches only the first table. Today it leaves the leave table at its state before the sync, although the answer was good for it. The two tables are built from the same list but do not depend on each other's result, so each update gets its own try block in storeOrders. I do not want one transaction around both: that would keep them in step, but it would turn a fault in one table into a lost refresh of the other, which is the coupling I am trying to remove.

For the rebuild I use runInTx on the greenDAO session, with deleteAll and insertInTx inside it. insertInTx opens a nested transaction there, which Android's SQLiteDatabase allows, and the outer one decides the outcome. Inserting first and deleting the leftovers afterwards would avoid the empty table as well, but it changes how carried-over rows are written and needs a comparison of ids. Keeping the same two calls in the same order leaves the successful path with the same rows as now. One generic helper, replaceAllRows, serves both tables, so the two rebuilds cannot drift apart.

A rollback restores the database but not the objects greenDAO holds in memory. insertInTx may already have attached some entities to the identity scope when a later one fails, and a query or load could then hand back an object whose row is gone or whose values were never stored. That is why the helper calls detachAll on the DAO before it passes the exception on. The next read builds its entities from the rows that are really there. Objects a caller already holds remain usable, they are just no longer the ones the session returns.

The helper rethrows rather than logging, because updateLeaveDeliveryOrderInfos is public and OrdersDeliverFragment calls it directly with its own order list. That caller gets an exception today when the write fails, and it should go on getting it. What improves for it is that the stored rows survive. Only the sync path, which already catches every Exception, turns the exception into a log message.

An answer with no data block still fails on bean.data.orders, before either table is touched. The outer catch remains for this and for malformed JSON, and it now logs that the answer could not be read. I do not treat a missing data block as an empty list, since that would drop stored orders on a broken answer. The log messages carry the exception but not the answer itself, which holds consignee details. Clearing loading stays where it is, after the catch.

PendingOrderService reads the rows of both tables and writes them back through the update methods, so an emptied table probably means it has nothing to work on until the next good sync. That is the practical gain here. The comment about the deleteAll below in the leave method also needs new wording, because that call moves into the helper.

A test should store two orders, run a rebuild whose insert fails, and check that both rows and their local values are still there when read back. A second should make only the DeliveryOrderInfo write fail and check that the leave table takes the new list. A third should feed an answer without data and check that neither table changes and that a further sync can start. A normal sync from three orders to two should still leave exactly those two.

@@ -8,6 +8,8 @@
  * by the current hId and by the exception, leave and popup flags.
  */
 package com.bravovio.horseman.general;
+
+import android.util.Log;
 
 import com.bravovio.horseman.bean.DeliveryOrderInfo;
 import com.bravovio.horseman.bean.LeaveDeliveryOrderInfo;
@@ -28,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
 
 public class DeliveryOrderManager {
+
+    private static final String TAG = "DeliveryOrderManager";
 
     /**
      * This manager's own in-flight flag, independent of the flags in the other managers.
@@ -59,12 +64,10 @@
             public void successCallBack(JSONObject jsonObject) {
                 try {
                     OrderItemBean bean = new Gson().fromJson(jsonObject.toString(), OrderItemBean.class);
-                    // Both tables are built from the same order list; an exception in the first
-                    // update skips the second, and the catch below swallows it.
-                    updateDeliveryOrderInfos(bean.data.orders);
-                    updateLeaveDeliveryOrderInfos(bean.data.orders);
+                    storeOrders(bean.data.orders);
                 } catch (Exception e) {
-
+                    // A malformed answer, or one without data, reaches neither table.
+                    Log.e(TAG, "GET_ORDERS answer could not be read, stored orders are kept", e);
                 }
                 // Cleared even after a parse or database failure, so later sync calls are not
                 // blocked for good.
@@ -116,6 +119,44 @@
     public static void deleteDeliveryOrderInfo(long orderid) {//根据order从列表中删除
         HorseManApplication.getmDaoSession().getDeliveryOrderInfoDao().queryBuilder()
                 .where(DeliveryOrderInfoDao.Properties.OrderId.eq(orderid)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Builds both tables from the same order list. Each update fails on its own, so trouble with
+     * one table does not keep the other from being refreshed.
+     */
+    private static void storeOrders(List<OrderItemDataBean> orders) {
+        try {
+            updateDeliveryOrderInfos(orders);
+        } catch (Exception e) {
+            Log.e(TAG, "DeliveryOrderInfo sync failed, previous rows are kept", e);
+        }
+        try {
+            updateLeaveDeliveryOrderInfos(orders);
+        } catch (Exception e) {
+            Log.e(TAG, "LeaveDeliveryOrderInfo sync failed, previous rows are kept", e);
+        }
+    }
+
+    /**
+     * Empties the table and inserts the given rows in one transaction. If that fails, the old rows
+     * stay and the exception goes on to the caller.
+     */
+    private static <T> void replaceAllRows(final AbstractDao<T, ?> dao, final List<T> rows) {
+        try {
+            HorseManApplication.getmDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertInTx(rows);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the identity scope, which may already hold entities of
+            // the failed insert; without this, later reads could return them.
+            dao.detachAll();
+            throw e;
+        }
     }
 
     private static void updateDeliveryOrderInfos(List<OrderItemDataBean> orders) {
@@ -147,10 +188,9 @@
                 }
             }
             //先删所有后，再添加所有
-            deliveryOrderInfoDao.deleteAll();
-            // Reused entities are inserted again after deleteAll, so they keep their local values,
+            // Reused entities are inserted again after the delete, so they keep their local values,
             // e.g. three stored orders and a server list of two leaves exactly those two rows.
-            deliveryOrderInfoDao.insertInTx(deliveryOrderInfos);
+            replaceAllRows(deliveryOrderInfoDao, deliveryOrderInfos);
         } else {
             // A null or empty server list means no current orders, so the table is emptied.
             HorseManApplication.getmDaoSession().getDeliveryOrderInfoDao().deleteAll();
@@ -170,7 +210,7 @@
 
             LeaveDeliveryOrderInfoDao deliveryOrderInfoDao = HorseManApplication.getmDaoSession().getLeaveDeliveryOrderInfoDao();
 
-            // Reuse is limited to this rider's rows, but the deleteAll below removes rows of every
+            // Reuse is limited to this rider's rows, but the rebuild below removes rows of every
             // hId, so only this rider's orders remain afterwards.
             List<LeaveDeliveryOrderInfo> orderInfoList = deliveryOrderInfoDao.queryBuilder()
                     .where(LeaveDeliveryOrderInfoDao.Properties.HId.eq(hId)).list();
@@ -201,8 +241,7 @@
                 }
             }
             //先删所有后，再添加所有
-            deliveryOrderInfoDao.deleteAll();
-            deliveryOrderInfoDao.insertInTx(deliveryOrderInfos);
+            replaceAllRows(deliveryOrderInfoDao, deliveryOrderInfos);
         } else {
             HorseManApplication.getmDaoSession().getLeaveDeliveryOrderInfoDao().deleteAll();
         }
